Push token updates treat any non-null string as a real Firebase token. An empty or whitespace-only token is sent as if it were valid, a token with a stray line break goes out with the line break, and the same token can appear as both current and previous when the two differ only in padding. Blank values should count as missing, surrounding whitespace should not reach the event, and a previous token that matches the current one should be left out. If nothing usable remains, no event should be queued. Ordinary tokens must be sent exactly as today.

The send decides whether there is anything to report with a plain null check: this.token != null || this.previous != null. The same null checks decide which keys go into the inner JSON object. Null is therefore the only value that counts as no token. An empty string, a string of spaces or a token with a trailing line break all pass, and each is written into the event as it stands.

That matters because these strings come from outside the class. The fields are public, and the code that sets a token stores what it is handed, moves the old value into previous and then calls the send. It skips this if the new string equals the stored one, and it also checks pending. An app that reads its token from a file or a preference can easily supply an empty or padded string, and the event then reports something that is not a Firebase token.

Take token "abc" followed by an empty string. The fields become previous "abc" and token "", and today the inner object is {"token":"","previous":"abc"}. With blank treated as missing it becomes {"previous":"abc"}, which is what the present code already produces when token is null and previous is known. I am not inventing a new shape for the event, only routing blank input to one that exists. If "def" arrives next, previous holds "", and today's {"token":"def","previous":""} becomes {"token":"def"}.

The second example is padding. With "abc" stored and "abc" plus a line break handed over, the two strings are not equal, so both fields are filled and the event claims that one token replaced another. Once whitespace is trimmed they are the same token, so trimming alone would give {"token":"abc","previous":"abc"}. That is still misleading, which is why previous has to be compared with the current token after both are cleaned. The result is {"token":"abc"}.

I want two small private helpers. usableToken returns null for null, trims anything else, and returns null if nothing is left. usablePrevious applies it to the previous value and also returns null when the outcome equals the current token. The send computes both results once, right after the main thread assertion, and uses them for the condition and for the two keys. Using one pair of values in both places keeps the decision to send and the content from disagreeing. Otherwise a whitespace-only token could pass the condition and leave an empty inner object.

The tempting alternative is to clean the fields themselves, by writing the trimmed value back during the send. I decide against it because the setter compares the incoming string with the stored one. If the field held "abc" while the app kept handing over "abc" with a line break, every call would look like a new token and would trigger another update. Leaving the fields with the text they were given preserves that comparison, and other code that reads them gets the value it assigned. Rejecting blank input in the setter would be another option, but the fields can be assigned directly, so the point where the event is built is the safer place.

The order of events in the send needs some care. The helpers only look at strings, so running them before isPushEnabled() has no side effect, and the condition still asks isPushEnabled() first and pending second. When no usable token is left, the method does not reach buildBaseEvent() at all, so nothing is built or queued. In that case previous is not cleared either. A leftover blank there does no harm, because it is ignored on every later call until a real value replaces it.

When an event does go out, previous is still set to null afterwards, even if it was left out for being blank or a repeat. That is right: the event already carries everything usable, and keeping such a value would serve no later send. A null base event still returns before that point, so a genuine previous token survives for a retry just as it does now.

For trimming, String.trim() is enough. It strips spaces, tabs and line breaks at both ends and leaves the inside of the string alone, so a token without padding comes through unchanged. I do not want to check token length or characters, because the format belongs to Firebase and a stricter rule here could turn away valid tokens. The descriptive comments need to follow: the opening one says a token merely has to be known and that all three methods assert the main thread, which should now speak of usable tokens and public methods.

Tests should set the fields directly and inspect the queued event. They should pin that "abc" with no previous still gives {"token":"abc"}, that "def" with previous "abc" keeps both keys, and that two blank values queue nothing. They should also cover the empty current token with a real previous one, and the padded repeat that must drop previous. One more check is worth having: after a send with a padded token, the token field still holds the padded text while previous is null.

@@ -1,9 +1,10 @@
 /*
  * Queues a push token update event holding the current and previous Firebase tokens. It does so
- * only when "usePushNotifications" is true, pending is set, and at least one token is known. After
- * queuing, only previous is cleared. token and pending keep their values, so a repeat call sends
- * the current token again. resetToken clears pending, and with release it also drops both tokens.
- * All three methods assert the main thread.
+ * only when "usePushNotifications" is true, pending is set, and at least one token is usable. A
+ * blank token counts as missing, surrounding whitespace is not sent, and a previous token that
+ * matches the current one is left out. After queuing, only previous is cleared. token and pending
+ * keep their values, so a repeat call sends the current token again. resetToken clears pending,
+ * and with release it also drops both tokens. All three public methods assert the main thread.
  */
 package app.melvalor.core;
 
@@ -25,7 +26,12 @@
     {
         SafetyUtil.assertMainThread();
 
-        if (isPushEnabled() && pending && (this.token != null || this.previous != null))
+        // Work on cleaned copies. The fields keep the text they were given, because callers
+        // compare new tokens with it.
+        final String currentToken = usableToken(this.token);
+        final String previousToken = usablePrevious(this.previous, currentToken);
+
+        if (isPushEnabled() && pending && (currentToken != null || previousToken != null))
         {
             // A null base event aborts the send and keeps previous, so a later call can retry.
             final JSONObject next = ServiceLocator.getSession().buildBaseEvent();
@@ -34,10 +40,10 @@
 
             final JSONObject firebase = new JSONObject();
             final JSONObject firebaseData = new JSONObject();
-            if (this.token != null)
-                JsonUtil.putValue(firebaseData, "token", this.token);
-            if (this.previous != null)
-                JsonUtil.putValue(firebaseData, "previous", this.previous);
+            if (currentToken != null)
+                JsonUtil.putValue(firebaseData, "token", currentToken);
+            if (previousToken != null)
+                JsonUtil.putValue(firebaseData, "previous", previousToken);
             JsonUtil.putValue(firebase, "GCM", firebaseData);
             // The nested object is stored as a string. For example, token "a" with no previous
             // gives {"GCM":{"token":"a"}}.
@@ -46,7 +52,7 @@
             LogUtil.log(3000, TAG, null, "Firebase push token update event");
             this.tracker.addEvent(next);
 
-            // Clear the previous token.
+            // Clear the previous token, even if it was blank or a repeat and so was not sent.
             this.previous = null;
         }
     }
@@ -69,9 +75,40 @@
         return enable != null && enable;
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null if nothing is left. For example,
+     * "abc" followed by a line break gives "abc", and a string of spaces gives null.
+     */
+    private static String usableToken(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned previous token, or null if it is unusable or the same as the current
+     * token. The current token must already be cleaned, and may be null.
+     */
+    private static String usablePrevious(String raw, String current)
+    {
+        final String usable = usableToken(raw);
+        if (usable != null && usable.equals(current))
+            return null;
+
+        return usable;
+    }
+
     // ******************** fields
 
     public boolean pending;
+
+    /**
+     * Both tokens hold the text exactly as it was set, which may be blank or padded. They are
+     * cleaned only for the event.
+     */
     public String previous;
     public String token;
 
